Home-page tiles always size their image to one fifth of the screen width, so a row holding four or three tiles leaves part of the screen empty. Let a caller choose how many tiles share a row, before or after the tile has its data, with the picture's proportions kept and the image requested at the new size. Counts below one should be rejected. Tiles with no choice made stay at one fifth.

The constructor works out the image size once. It divides widthPixels by a literal 5, derives the height through scaleHeight from the two picture dimens, stores both in layoutParams and applies them to netImageView. Nothing in that calculation can be influenced from outside, so every tile assumes a row of five. HomePageFunctionLinear builds one tile per list entry with the one-argument constructor and then calls setData. The number of entries is therefore known to the caller but never reaches the sizing.

On a 1080px-wide screen with picture dimens of 150 by 120, the present lines give 216 by 172 whatever the row holds. Four such tiles side by side cover 864 pixels and leave 216 blank. With setColumnCount(4) the width becomes 270 and the height 120 × 270 / 150 = 216, so four tiles cover the full 1080. With the count left at five, the result is still 216 by 172, because the arithmetic is the same and only the divisor has become a parameter.

I prefer a setter to a second constructor. The sizing needs only resources and netImageView, both available once the layout is inflated and bound, so it can run again at any time, and a row can change its count without rebuilding its tiles. The constructor calls the same method with 5, which keeps one copy of the calculation and leaves existing callers with the size they have today. Passing a width in pixels would also work, but each caller would then have to repeat the screen-width division that the tile already does.

Order of calls is the main edge case. The size in layoutParams is kept so that setData can request the image to match, so a count chosen before setData needs nothing more. A count chosen afterwards would leave an image that was requested for the old size, so when indexConfig is already set I request spImgUrl again with the new dimensions. During construction indexConfig is still null and no request goes out. A count of zero would fail with a bare division error and a negative one would produce a negative width, so I reject anything below 1 with an IllegalArgumentException that states the value. Integer division can still leave a few pixels over: seven columns on 1080 give 154 each and 2 spare, the same kind of rounding the fifth already has on some widths.

The header comment states the one-fifth width as fixed, so it has to mention the choice. A test should pin 216 by 172 for an untouched tile and 270 by 216 for four columns under the example figures, the rejection of 0, and a fresh image request when the count changes after setData. One point still has to be checked: ViewSizeHelper.setSize probably triggers a new layout pass on a tile that is already on screen, but until now it has only been needed here during construction.

@@ -1,6 +1,7 @@
 /*
  * A home-page tile that shows a network image with an optional title and is one fifth of the
- * screen width wide. The image height keeps the aspect ratio of the function picture dimens.
+ * screen width wide unless setColumnCount picks another share. The image height keeps the aspect
+ * ratio of the function picture dimens.
  * setData stores the config and business info, and the click handler hands both to
  * HomePageGotoManager.handleGoto.
  */
@@ -35,10 +36,24 @@
         super(context);
         inflate(context, R.layout.homepage_listview_item_imageview, this);
         ButterKnife.bind(this);
-        // Example: on a 1080px-wide screen the width is 216; with picture dimens of 150 by 120 the
-        // height is 120 × 216 / 150 = 172.8, truncated to 172.
+        // Five tiles fill a row unless the caller picks another column count.
+        setColumnCount(5);
+    }
+
+    /**
+     * Sizes the image so that columnCount tiles side by side fill the screen width. May be called
+     * before or after setData; once data is set, the image is requested again at the new size.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Example: on a 1080px-wide screen with five columns the width is 216; with picture dimens
+        // of 150 by 120 the height is 120 × 216 / 150 = 172.8, truncated to 172.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int nivWidth = screenWidth / 5;
+        int nivWidth = screenWidth / columnCount;
         int picWidth = getResources().getDimensionPixelSize(R.dimen.home_function_pic_width);
         int picHeight = getResources().getDimensionPixelSize(R.dimen.home_function_pic_height);
         int nivHeight = scaleHeight(picWidth, picHeight, nivWidth);
@@ -46,6 +61,9 @@
         layoutParams = new FrameLayout.LayoutParams(nivWidth, nivHeight);
 
         ViewSizeHelper.setSize(netImageView, layoutParams.width, layoutParams.height);
+        if (indexConfig != null) {
+            netImageView.setImageUrl(indexConfig.spImgUrl, layoutParams.width, layoutParams.height);
+        }
     }
 
 
